The withdrawal list always shows every entry it is given, so someone looking for what they moved to their bank card in a particular month has to scroll through the whole history and read each date. Let a screen narrow the list to one day, month or year by the leading part of the status time, and go back to the full list afterwards. Entries that arrive while the list is narrowed must obey the same restriction once the list is refreshed, and looking up a row by position must return the entry displayed there. Screens that never narrow the list must behave as today.

Today the adapter is a direct window onto the list handed to its constructor. getCount returns list.size(), getDetail returns list.get(id), and the row binding reads list.get(id) three more times for the date, the amount and the status. Position in the ListView and index in the source list are therefore the same number, and there is no point at which an entry could be left out. The only way to show one month in an adapter already built is for the screen to remove entries from its own data.

That workaround is unattractive because the list is shared. RecordPresenter constructs the adapter with its withdrawList, and the constructor keeps that reference without copying it. Removing entries from it to narrow the view would lose them for whoever else reads it, and getting them back would probably mean loading them again. The restriction belongs in the adapter, which already knows that the first ten characters of the status time are the date it prints.

I match on the beginning of the status time. A text such as "2016-08" covers a month, "2016-08-15" a day and "2016" a year, so one setting serves all three without parsing. Parsing into calendar dates would need a fixed format, and the binding code relies only on the first ten characters. The examples do assume times written year first with dashes; that is probably the form, given the ten-character cut, but it should be checked against real data before a screen builds the text.

The adapter needs a second list reference for what is on screen. With no restriction, it is the very same object as the source list, not a copy. This matters for compatibility: if a caller adds to its list before attaching the adapter or before announcing a change, getCount reflects the new size immediately, exactly as it does now. Only when a restriction is set does the second reference point to a separate ArrayList holding the matching entries in their existing order.

A separate list can go stale, so it has to be rebuilt at the right moment. Android already requires notifyDataSetChanged after the data changes, and I override it to pick the rows again before passing the call on. Setting the restriction goes through the same method, so there is a single path that decides the rows. Testing each entry inside getCount and getDetail instead would scan the source list again for every row bound, and could let the count and the lookup disagree between two notifications.

Take three entries with status times "2016-08-15 10:20:00", "2016-08-02 09:00:00" and "2016-07-30 18:05:00". Under the present lines getCount gives 3 and getDetail(0) gives the August 15 entry, whatever the user is interested in. With the restriction "2016-07", getCount gives 1, getDetail(0) gives the July entry, and its row prints "2016-07-30". Passing null or an empty string brings the count back to 3 in the original order.

The binding code has to move along with the lookup. If it kept reading the source list, the July example would report one row yet print the date, amount and status of August 15. I fetch the entry once through getDetail and take all three values from it, so the displayed row and the lookup cannot drift apart. The texts themselves stay as they are, including the minus sign in front of the amount. The remark on getItemId also needs widening, since ids are positions and now shift when the restriction changes too.

Some edges deserve care. An entry with no status time cannot belong to any date, so it is left out while a restriction is active instead of failing the whole rebuild; without a restriction, binding it still fails as it does now. A time shorter than ten characters can match a short text and will still throw when its row is bound, which is the behaviour already noted beside that line. A text that matches nothing yields an empty list. A screen that uses the restriction must also resolve row positions through the adapter, because an index into its own list would then point at a different entry.

Tests should pin down the unrestricted case first: the count follows the source list, even after an addition with no notification. Next come a month and a day that match some entries, a text that matches none, and a return to the full list by both null and an empty string. With "2016-07" active, adding another July entry and an August one and then notifying should raise the count by exactly one. Finally, a bound row should show the same entry that getDetail returns for its position, and the source list should keep all its entries throughout.

@@ -2,6 +2,7 @@
  * Backs a ListView of withdrawal entries in the shared bill record row layout. The trade label is
  * fixed text, the date is the first ten characters of the status time, the amount gets a leading
  * minus sign and the status is prefixed with a fixed string different from the trade label.
+ * The rows can be narrowed to one day, month or year; the list passed in is never modified.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
@@ -16,10 +17,20 @@
 import com.ixlelin.sjsgj.R;
 import com.ixlelin.sjsgj.ui.model.SinaRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseAdapter{
     private List<SinaRecordModel.OBJECTBean.WithdrawListBean> list;
+    /**
+     * The rows on screen: the same object as list while no date filter is set, otherwise the
+     * matching entries as of the last notifyDataSetChanged call.
+     */
+    private List<SinaRecordModel.OBJECTBean.WithdrawListBean> shownList;
+    /**
+     * Text that the status time of a row must start with; null or empty means no filter.
+     */
+    private String dateFilter;
     private Context context;
     /**
      * Reassigned on every getView call; it only describes the row being bound in that call.
@@ -28,16 +39,50 @@
 
     public WithdrawRecordAdapter(Context context, List<SinaRecordModel.OBJECTBean.WithdrawListBean> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose status time starts with the given text: "2016-08" keeps one month,
+     * "2016-08-15" one day. Null or an empty string shows every entry again.
+     */
+    public void setDateFilter(String dateFilter) {
+        this.dateFilter = dateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so entries that were added meanwhile pass the date filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SinaRecordModel.OBJECTBean.WithdrawListBean> findShownList() {
+        if(dateFilter==null || dateFilter.isEmpty()) {
+            return list;
+        }
+        List<SinaRecordModel.OBJECTBean.WithdrawListBean> matches = new ArrayList<>();
+        for (SinaRecordModel.OBJECTBean.WithdrawListBean record : list) {
+            String time = record.getStatus_time();
+            // An entry without a status time belongs to no date.
+            if(time!=null && time.startsWith(dateFilter)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public SinaRecordModel.OBJECTBean.WithdrawListBean getDetail(int id){
-        return list.get(id);
+        return shownList.get(id);
     }
 
     @Override
@@ -47,7 +92,7 @@
 
     @Override
     public long getItemId(int id){
-        // The position doubles as the id, so ids shift when entries change.
+        // The position doubles as the id, so ids shift when entries or the date filter change.
         return id;
     }
 
@@ -70,11 +115,12 @@
         }
 
         holder.tradeView.setText("转出到银行卡");
+        SinaRecordModel.OBJECTBean.WithdrawListBean record = getDetail(id);
         // A status time shorter than ten characters throws StringIndexOutOfBoundsException.
-        holder.timeView.setText(list.get(id).getStatus_time().substring(0,10));
+        holder.timeView.setText(record.getStatus_time().substring(0,10));
         // Example: an amount of "50.00" is shown as "-50.00".
-        holder.priceView.setText("-"+list.get(id).getAmount());
-        holder.statusView.setText("提现"+list.get(id).getStatus());
+        holder.priceView.setText("-"+record.getAmount());
+        holder.statusView.setText("提现"+record.getStatus());
         return v;
     }
 
